The key factory's translate operation turns away every key that is not already one of its own two key classes. A private or public key from another provider is refused even when it reports the standard PKCS#8 or X.509 format and can hand over its encoding. The factory could parse exactly those bytes if they came in as a spec. Callers who want to move such keys into this implementation have to re-encode them and call the generate methods themselves. Translating should accept these standard-encoded keys and give back the factory's own key objects. Keys it truly cannot handle should still be rejected as they are today.

Today engineTranslateKey has three branches. An EncodedPrivateKey comes back as the same object, and so does an EncodedPublicKey. Everything else ends in an InvalidKeyException whose message comes from ActionHolder.getString(317950437). The comment above those branches says outright that keys from other implementations are not converted. So translation is really a type check, not a translation.

The gap is plain from the rest of the class. The factory already knows how to build its keys from PKCS#8 bytes, by parsing them with Streams.parse, PrivateKeyInfo.fromObject and createPrivateKey. It also knows how to build them from X.509 bytes, with PublicKeyInfo.fromEncoded and createPublicKey. Any java.security.Key reports its encoding format through getFormat and its bytes through getEncoded. A foreign PrivateKey whose format is "PKCS#8" carries exactly the input engineGeneratePrivate accepts, yet engineTranslateKey refuses it.

The behaviour I want adds to what happens today. The two native classes keep their identity pass-through. After them, a key that is a PrivateKey and reports the PKCS#8 format is rebuilt from its encoding into an EncodedPrivateKey. A key that is a PublicKey and reports the X.509 format is rebuilt into an EncodedPublicKey. Every other key, including keys with other formats, a null format or no encoding, still reaches the same final throw with the same ActionHolder message.

To avoid writing the parsing expressions twice, I pull them into two small private helpers, decodePrivate and decodePublic. engineGeneratePrivate and engineGeneratePublic call these in place of their inline expressions. The work done is identical: the same parse chain, the same createPrivateKey or createPublicKey, and the same catch that turns any Exception into InvalidKeySpecException(e.toString()). The generate methods therefore keep their results and messages exactly. The helpers declare throws Exception, because the callers already catch Exception broadly and I don't want to guess narrower signatures for Streams.parse or the info parsers.

Another design suggests itself. engineTranslateKey could wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call engineGeneratePrivate or engineGeneratePublic. I avoid that. Those methods report failure as InvalidKeySpecException, and translation has to throw InvalidKeyException. I would end up unwrapping one exception to build the other, and the message would carry the extra layer of InvalidKeySpecException.toString(). Calling the shared helpers directly lets translation catch the underlying failure and report it as InvalidKeyException(e.toString()). This follows the way the generate methods report their own failures.

I compare formats case-insensitively against two private constants, "PKCS#8" and "X.509". These are the standard names the platform uses for these encodings, and case-insensitive matching costs nothing. The comparison is written as constant.equalsIgnoreCase(key.getFormat()), so a key that returns null from getFormat gives false rather than a NullPointerException. Such a key falls through to the original rejection. A null key also fails every instanceof test and reaches that same throw, just as it does today. I am not adding a null check, because none is needed to keep existing behaviour.

getEncoded may return null even when a format is reported. In that case I don't try to parse. The code skips the rebuild and lets the key reach the original ActionHolder-based rejection. That keeps one message for "this key cannot be translated here". The new exception text appears only when a key looked convertible and its bytes then failed to decode.

Decode failures can take several forms. The bytes may not parse as ASN.1, or PrivateKeyInfo.fromObject may reject the structure. The decoder may also return something that is not PrivateKeyParams or PublicKeyParams, which makes the cast in createPrivateKey or createPublicKey throw ClassCastException. This matters for translation more than for generation. A foreign key may well be of an algorithm the decoders handle differently or not at all. All of these end up in the catch and surface as InvalidKeyException with the exception's toString.

Two examples show the difference. Take a foreign PrivateKey whose getFormat returns "PKCS#8" and whose getEncoded returns well-formed PKCS#8 bytes the decoder understands. Today engineTranslateKey throws InvalidKeyException with the message from ActionHolder.getString(317950437). Afterwards it returns a new EncodedPrivateKey with the attributes and parameters decoded from those bytes. Now take a foreign key whose getFormat returns "RAW". Today it is rejected with that same message, and afterwards it still is, because neither format constant matches.

Other code should need no changes. The translated keys are instances of EncodedPrivateKey and EncodedPublicKey. So engineGetKeySpec already handles them through its existing instanceof checks, and translating an already translated key returns it unchanged. Ordering matters a little. The native-class checks come first, so an EncodedPrivateKey is never re-parsed even though it probably reports PKCS#8 too. The private check comes before the public check, which only matters for an odd object implementing both interfaces; such an object is treated as private.

Two comments have to change. The file header says engineTranslateKey lets through only keys of the two classes, which will be false, so I rewrite that sentence to describe the rebuilding. The comment inside engineTranslateKey also says foreign keys are not converted, and I replace it with the new rule. I leave the ActionHolder string ids alone and write the new format names as plain literals. I have no id for them, and they are fixed public format names rather than user-facing messages.

A test should check four things. First, a foreign PKCS#8 private key and a foreign X.509 public key, for instance ones built from known encodings, both translate into the native classes. Their getEncoded should probably match the input bytes, assuming the encoders reproduce the structure. Second, native keys still come back as the identical object. Third, a key reporting an unrelated format, a null format, or a null encoding still gets InvalidKeyException with the original message. Fourth, a key that claims PKCS#8 but carries garbage bytes gets InvalidKeyException rather than some unchecked exception. The generate methods should be checked as well, to confirm they still return the same keys and the same InvalidKeySpecException texts after the move to the helpers.

@@ -3,8 +3,9 @@
  * PKCS#8 bytes into a PrivateKeyInfo, and engineGeneratePublic parses X.509 bytes into a
  * PublicKeyInfo. createPrivateKey and createPublicKey then decode the parameters and wrap them in
  * an EncodedPrivateKey or EncodedPublicKey. engineGetKeySpec goes the other way by wrapping the
- * key's getEncoded output in the matching spec, and engineTranslateKey lets through only keys of
- * those two classes.
+ * key's getEncoded output in the matching spec. engineTranslateKey returns keys of those two
+ * classes unchanged and rebuilds keys from other implementations from their encoding when they
+ * report the PKCS#8 (private) or X.509 (public) format; other keys are rejected.
  */
 package crypto.keys;
 
@@ -40,6 +41,11 @@
 import app.compat.WorkSpecMapper;
 
 public final class EncodedKeyFactory extends KeyFactorySpi implements KeyFactoryService {
+    // Format names reported by Key.getFormat for the encodings this factory can parse.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public PrivateKey createPrivateKey(PrivateKeyInfo keyInfo) throws IOException {
         EncodedPrivateKey key = new EncodedPrivateKey();
@@ -64,7 +70,7 @@
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
 
             try {
-                return this.createPrivateKey(PrivateKeyInfo.fromObject(Streams.parse(encoded)));
+                return this.decodePrivate(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -80,7 +86,7 @@
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
 
             try {
-                return this.createPublicKey(PublicKeyInfo.fromEncoded(encoded));
+                return this.decodePublic(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -121,15 +127,48 @@
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of the two supported classes come back as the same object; keys from other
-        // implementations are not converted.
+        // Keys of the two supported classes come back as the same object. Keys from other
+        // implementations are rebuilt from their encoding when they report the PKCS#8 or X.509
+        // format and supply encoded bytes; anything else is rejected.
         if (key instanceof EncodedPrivateKey) {
             return key;
         } else if (key instanceof EncodedPublicKey) {
             return key;
-        } else {
-            throw new InvalidKeyException(ActionHolder.getString(317950437));
+        } else if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+
+            if (encoded != null) {
+                try {
+                    return this.decodePrivate(encoded);
+                } catch (Exception e) {
+                    throw new InvalidKeyException(e.toString());
+                }
+            }
+        } else if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+
+            if (encoded != null) {
+                try {
+                    return this.decodePublic(encoded);
+                } catch (Exception e) {
+                    throw new InvalidKeyException(e.toString());
+                }
+            }
         }
+
+        throw new InvalidKeyException(ActionHolder.getString(317950437));
+    }
+
+    // Parses PKCS#8 bytes into an EncodedPrivateKey. Shared by engineGeneratePrivate and
+    // engineTranslateKey, which each wrap failures in their own exception type.
+    private PrivateKey decodePrivate(byte[] encoded) throws Exception {
+        return this.createPrivateKey(PrivateKeyInfo.fromObject(Streams.parse(encoded)));
+    }
+
+    // Parses X.509 bytes into an EncodedPublicKey. Shared by engineGeneratePublic and
+    // engineTranslateKey, which each wrap failures in their own exception type.
+    private PublicKey decodePublic(byte[] encoded) throws Exception {
+        return this.createPublicKey(PublicKeyInfo.fromEncoded(encoded));
     }
 
 }
